Record3 declares name and age as required, but only the Builder enforces that. The public four-argument constructor stores whatever it receives, so `new Record3(null, 30, null, null)` produces a message with no name. Such a message looks valid: it compares equal to its twin, hashes normally, and can travel on until something downstream trips over the missing field. Both ways of creating a Record3 should refuse a null name or a null age and say which required fields are missing. Every Record3 that exists should then satisfy its own required labels. Optional width and height must still accept null.

Today the two construction paths treat the REQUIRED labels differently. `Builder.build()` calls `checkRequiredFields()` before `new Record3(this)`, so the builder path fails when name or age is missing. The four-argument constructor does nothing but assign. The header comment and the comment on the `name` field both say so openly: the direct constructor does not consult the label and can hold a null name. That is documented, but it is still a bug. The class is an immutable message whose schema says tag 1 and tag 2 must be present, and one public entry point hands out instances that break this.

The consequence is quiet. `equals` uses the null-tolerant `equals(a, b)` helper and `hashCode` maps null to 0, so a broken message behaves like a normal value in collections and comparisons. Nothing fails at the point where the mistake was made. The failure, if any, comes later wherever a consumer assumes a required field is set. That is the worst place to discover it.

The cause is simply that the check lives only in the builder. `Record3(Builder)` delegates to the four-argument constructor through `this(...)`. The four-argument constructor is therefore the single funnel every instance passes through, and it is the natural place for the invariant. If it checks, both paths are covered. Callers who build a `Builder` and pass it straight to `new Record3(builder)`, skipping `build()`, are covered too. Today they get no check at all.

I considered three other shapes. Making the four-argument constructor non-public would enforce the rule, but it removes a public signature other code may well use. Silently substituting `DEFAULT_NAME` and `DEFAULT_AGE` for nulls would keep every call compiling and never throw. It would also hide the caller's mistake and change what `equals` reports: a message built with a null name would suddenly equal one built with an empty string. Using `Objects.requireNonNull` per field would be short, but it throws a NullPointerException that names only the first missing field. The builder path reports missing required fields as a state problem, and `checkRequiredFields` probably throws IllegalStateException. Matching that exception type keeps callers' catch blocks uniform across both paths.

So the constructor calls a small private static helper before assigning anything. The helper collects the names of the missing required fields in tag order, name then age. It throws an IllegalStateException whose text starts with "Required field not set:" for one missing field or "Required fields not set:" for two, then lists each missing name on its own indented line. Reporting all missing fields at once spares a caller who left out both from fixing one and immediately hitting the other. The helper is static and takes only the arguments, so it touches no half-initialised state. A static call before the final field assignments is legal Java.

Width and height stay unchecked. They carry no label, and the comment on the defaults points out they declare no default either, so null remains their normal "absent" value. An empty string for name and zero for age are present values, not missing ones, and must pass. The check is about null only, exactly as the REQUIRED label means presence rather than content.

Take `new Record3(null, 30, null, null)`. Today it succeeds, and its hash is computed as 0 for the name, then 0*37+30 = 30, then 30*37 = 1110, then 1110*37 = 41070. With the new lines it throws IllegalStateException with the message "Required field not set:" followed by a line containing "name". For `new Record3(null, null, 5, 6)` the message becomes "Required fields not set:" followed by a "name" line and an "age" line. For `new Record3("", 30, null, null)` nothing changes: the empty string hashes to 0, so the same 30, 1110, 41070 sequence applies and 41070 is cached.

The builder path's behaviour for `build()` does not change in what it reports. `checkRequiredFields()` still runs first, so a builder missing a required field fails there with its own message before the constructor is reached. The constructor check is a second line of defence on that path. The comment in `build()` needs a sentence saying so, because a reader might otherwise wonder whether the double check is redundant. The direct `new Record3(builder)` call is the one place on the builder side where behaviour does change. It now throws where it used to produce a message with nulls. I will document that on the Builder constructor's javadoc.

Several comments become false and have to be mended. The header says the four-argument constructor assigns whatever it is given, nulls included. The field comment says a directly constructed message can still hold a null name. The hashCode example uses "name null, age 30" as its input, which can no longer exist. I will rewrite that example with an empty name. The arithmetic is unchanged because `"".hashCode()` is 0, so the numbers in the comment stay correct. The four-argument constructor's javadoc gains the required notes on its first two parameters and a `@throws` line.

The `Builder(Record3 orig)` copy constructor needs nothing. Any `orig` it receives was constructed through the checked funnel and so already has name and age set. The `Message` base constructor and `setBuilder` are untouched, as are `equals` and `hashCode` themselves. Their null handling stays, because width and height can still be null.

There is a compatibility cost. Code that deliberately created half-filled Record3 instances through the constructor, perhaps as placeholders, will now fail. That is the point of the change, but it is a visible behaviour change and the task says so. No wire format, tag, type or default constant changes. The serialised form of every valid message is identical.

A test should pin down several cases. It should cover a null name alone, a null age alone, and both together, asserting IllegalStateException and that the message names exactly the missing fields in tag order. It should show that `""` and `0` are accepted as present values, and that null width and height are accepted. It should check that `new Record3(builderWithoutAge)` throws. Finally, it should check that `build()` on an incomplete builder still fails before any Record3 exists, and that `build()` on a complete builder yields a message equal to the one made directly with the same four values.

Finally, the helper's name must not collide with anything inherited. `checkRequiredFields` belongs to `Message.Builder`, not to `Message`. I will still choose a distinct private name, `checkRequiredArguments`, so there is no shadowing confusion for readers moving between the message and its builder.

@@ -1,9 +1,10 @@
 /*
  * Holds a record with a required name and age and optional width and height as an immutable Wire
- * protobuf message, tags 1 to 4. The Builder is the path that checks the required labels: build()
- * runs checkRequiredFields before constructing. The public four-argument constructor assigns
- * whatever it is given, nulls included. Equality and the cached hash cover all four fields in tag
- * order.
+ * protobuf message, tags 1 to 4. Both construction paths honour the required labels: build() runs
+ * checkRequiredFields before constructing, and the public four-argument constructor, which every
+ * instance passes through, rejects a null name or age with an IllegalStateException listing the
+ * missing fields. Width and height may still be null. Equality and the cached hash cover all four
+ * fields in tag order.
  */
 package app.wire.messages;
 
@@ -22,7 +23,7 @@
 
     /**
      * The REQUIRED label is what checkRequiredFields in the builder inspects. The direct
-     * constructor does not consult it, so a message made that way can still hold a null name.
+     * constructor enforces the same rule itself, so no Record3 can hold a null name or age.
      */
     @com.squareup.wire.ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.STRING)
     public final String name;
@@ -36,22 +37,51 @@
     @com.squareup.wire.ProtoField(tag = 4, type = Datatype.INT32)
     public final Integer height;
 
+    /**
+     * Copies the builder's values through the four-argument constructor, so a builder passed
+     * here directly, without going through build(), is still checked for its required fields.
+     *
+     * @throws IllegalStateException if the builder's name or age is null
+     */
     public Record3(Builder builder) {
         this(builder.name, builder.age, builder.width, builder.height);
         setBuilder(builder);
     }
 
     /**
-     * @param name         = 1
-     * @param age          = 2
+     * @param name         = 1, required, must not be null
+     * @param age          = 2, required, must not be null
      * @param width        = 3
      * @param height       = 4
+     * @throws IllegalStateException if name or age is null
      */
     public Record3(String name, Integer age, Integer width, Integer height) {
+        checkRequiredArguments(name, age);
         this.name = name;
         this.age = age;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Rejects a null in either required field. Every missing field is named, in tag order, so a
+     * caller that left out both sees both at once. Empty strings and zero count as present.
+     */
+    private static void checkRequiredArguments(String name, Integer age) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (name == null) {
+            missing.append("\n  name");
+            count++;
+        }
+        if (age == null) {
+            missing.append("\n  age");
+            count++;
+        }
+        if (count > 0) {
+            throw new IllegalStateException(
+                    (count == 1 ? "Required field" : "Required fields") + " not set:" + missing);
+        }
     }
 
     @Override
@@ -72,8 +102,8 @@
 
         int result = hashCode;
 
-        // Example: name null, age 30, width and height null give 30 after tag 2, then 30*37 = 1110
-        // and 1110*37 = 41070, which is cached.
+        // Example: name "" (hash 0), age 30, width and height null give 30 after tag 2, then
+        // 30*37 = 1110 and 1110*37 = 41070, which is cached.
         if (result == 0) {
             result = name != null ? name.hashCode() : 0;
             result = result * 37 + (age != null ? age.hashCode() : 0);
@@ -135,7 +165,8 @@
         @Override
         public Record3 build() {
             // Runs before the constructor, so the required name and age are checked while the
-            // values are still only in the builder and before any Record3 is created.
+            // values are still only in the builder and before any Record3 is created. The
+            // constructor checks them again; on this path it only matters if the check is bypassed.
             checkRequiredFields();
             return new Record3(this);
         }
